Parsing a page from JSON quietly loses information. When a key such as url, fileName or the page number is missing, the page gets an empty string or 0 instead of the page defaults ("#", WhiteBorad, -1). A single bad value, such as "page":"abc", stops the constructor early, so later fields like url and width are never read. The history refill has the same gaps. Both JSON paths should read each field on its own and keep the page defaults for anything absent, null or unreadable, so a partial payload still gives a usable page.

Today the class has two JSON entry points that each decide field by field how to read a value. The constructor mixes `has` checks followed by `getString`/`getInt` with plain `opt*` calls. `setHistoryPageInfo` is almost entirely `opt*`. The file's own header admits the result: a missing key overwrites the default with an empty string, 0 or false instead of keeping it. The defaults are "WhiteBorad" for docId and fileName, -1 for pageIndex and "#" for pageUrl, and they matter because they are the values a blank page carries. Once a JSON object is parsed, those markers vanish whenever a key is absent.

The second weakness is the early exit. In the constructor, `getInt("page")` throws on a non-numeric value. The surrounding `catch (Exception e)` then swallows the error, and every assignment after it is skipped. So one malformed field decides whether url, useSDK, mode, width, height and userid get read at all. The comment above that call describes exactly this, so it is a known property of the code, not a guess.

Take the input {"docid":"d1","page":"abc","url":"u.png","width":800}. Under the present lines, fileName becomes "" because neither fileName nor docName is present and `optString` returns "". docId becomes "d1". `getInt` throws on "abc", so pageIndex stays -1, pageUrl stays "#" and width stays 0, even though the object carries a perfectly good url and width. Under the new lines, fileName is "WhiteBorad", docId "d1" and pageIndex -1, because "abc" is skipped and pageNum is absent. pageUrl is "u.png" and width is 800.

For the history path, take {"encryptDocId":"e1","pageNum":2}. Today that yields fileName "", pageUrl "" and pageIndex 2. With the change it yields fileName "WhiteBorad", pageUrl "#" and pageIndex 2. A history entry with no pageNum today becomes page 0, which is indistinguishable from a real first page. With the change it becomes -1, the same "no page" marker a fresh instance has.

I want one place that answers "what is the value of this field in this object". So I will add a few small private static readers. `readValue` returns the raw value from `opt`, treating a missing key and `JSONObject.NULL` alike as nothing. `readString` and `readInt` take a primary key, an optional fallback key and a default. They try the primary key first and move to the fallback key only when the primary gives nothing usable. `readBoolean` does the same for flags. None of them throws, which is what removes the early exit.

The alternative the code itself suggests is to keep the existing shape and add more `has` checks and local try/catch blocks around each `get*` call. That would double the branching in both methods and still leave the two paths diverging in small ways. It is also how the current inconsistency arose: step and docType got `has` checks, url did not. Putting the rules in helpers makes both paths follow the same rules by construction.

The conversions have to match what `opt*` and `get*` accept today, so valid payloads keep their values. org.json's `getInt`/`optInt` accept numbers and numeric strings and truncate toward an int. So `readInt` takes a `Number` via `intValue()` and a `String` via `Double.valueOf(...).intValue()`. A `NumberFormatException` counts as unreadable rather than propagating. `getString` coerces non-string values to text, so `readString` uses `String.valueOf` on whatever non-null value it finds: a numeric docid still becomes "123". `optBoolean` accepts true/false and the strings "true"/"false" in any case, and `readBoolean` does the same.

Key precedence stays as it is. fileName wins over docName, lower-case docid wins over docId, and page wins over pageNum. There is one deliberate refinement, which follows from treating null and unreadable values like missing ones. If page is present but holds "abc", pageNum is consulted next instead of giving up. If docid holds JSON null, docId is consulted. Today a present-but-null docid goes through `getString` and probably ends up as the text "null" or an exception, and neither is a useful document id.

The defaults need names once they are used both as field initialisers and as parse fallbacks. Otherwise "WhiteBorad" and "#" would be repeated across three places and could drift. I will add four private static final constants. Static fields do not take part in Java serialization, so the `Serializable` form of the class is unchanged. I am not adding a serialVersionUID, because that would change the stream identity of existing serialized instances.

step and docType need care in the refill path. There, a `has` check today means a missing step keeps whatever the instance already held, rather than resetting it. That behaviour is not part of what the task asks to change, so I pass `this.step` and `this.docType` as the fallback. A missing key still keeps the current value. The one difference is that a present but unreadable value, like "step":"x", also keeps the current value instead of becoming 0 through `optInt`. In the constructor, passing the current value is the same as passing the default 0, since the instance is fresh.

Some fields I leave deliberately. userid is still read with `optString`, so a missing userid stays "" rather than null. Switching it to its null field default would be a new way for callers to hit a NullPointerException, and its default was never a meaningful marker. mode, width and height fall back to 0, which is both their field default and what `optInt` gives today, so for them only malformed values behave differently. The try/catch blocks stay. The constructor's catch still turns a null `JSONObject` argument into a default instance, as it does now. `setHistoryPageInfo` keeps its `throws JSONException` clause, because removing it would break callers that catch that checked exception around the call.

Some behaviour does change visibly. A page parsed from JSON without url now has pageUrl "#" instead of "". One without fileName or docName has "WhiteBorad" instead of "". A history entry without pageNum has pageIndex -1 instead of 0. Any code elsewhere that tests these values for emptiness or for 0 probably needs checking against the new markers. That is the intended outcome: the same markers now mean the same thing whether a page was built empty or parsed. The header comment and the three inline comments in the constructor, about docid precedence, the `getInt` abort and the url default, have to be rewritten, because they become false.

For edge cases, an empty string value is a present value and is kept as "". I only substitute the default for missing, null or unconvertible values, so an explicit "url":"" still yields "". A `JSONObject` or `JSONArray` in a string field is coerced to its text, as `getString` does. A numeric string like "3.7" for page gives 3, the same as `getInt`. "NaN" converts to 0 through `Double.intValue`, which matches the lenient behaviour of `optInt`.

A test should pin down several cases. The "page":"abc" example must leave url and width populated. A missing url must give "#" and a missing file name "WhiteBorad" on both paths. docid must beat docId when both are present, and docId must be used when docid is JSON null. A numeric string page must still parse. A refill without step must keep the previous step. A history object without pageNum must give -1. Passing null to the constructor must still give a default instance without throwing.

@@ -2,9 +2,11 @@
  * Describes one page in the document view, built empty, from a page JSON object, or by refilling
  * an existing instance from a history JSON object through setHistoryPageInfo. The no-argument path
  * keeps the defaults: docId and fileName hold the WhiteBorad string, pageIndex is -1 and pageUrl
- * is "#". The JSON paths accept two key spellings for some fields and read most of the rest with
- * opt accessors. A missing key there overwrites the default with an empty string, 0 or false
- * instead of keeping it.
+ * is "#". The JSON paths accept two key spellings for some fields and read every field on its own:
+ * a key that is missing, null or holds a value of the wrong kind falls back to the default above
+ * (0 or false for the other numbers and flags), except that a refill keeps the current step and
+ * docType. One unreadable value never stops the remaining fields from being read. userid is read
+ * as before and becomes an empty string when missing.
  */
 package com.bokecc.ccdocview.model;
 
@@ -14,10 +16,15 @@
 import org.json.JSONObject;
 
 public class PageInfo implements Serializable {
-    private String docId = "WhiteBorad";
-    private String fileName = "WhiteBorad";
-    private int pageIndex = -1;
-    private String pageUrl = "#";
+    private static final String DEFAULT_DOC_ID = "WhiteBorad";
+    private static final String DEFAULT_FILE_NAME = "WhiteBorad";
+    private static final int DEFAULT_PAGE_INDEX = -1;
+    private static final String DEFAULT_PAGE_URL = "#";
+
+    private String docId = DEFAULT_DOC_ID;
+    private String fileName = DEFAULT_FILE_NAME;
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private String pageUrl = DEFAULT_PAGE_URL;
     private int step;
     private int docType;
     private boolean useSDK;
@@ -37,41 +44,24 @@
         super();
 
         try {
-            if (jsonObject.has("fileName")) {
-                this.fileName = jsonObject.getString("fileName");
-            } else {
-                this.fileName = jsonObject.optString("docName");
-            }
-            // The lower-case docid key wins when both spellings are present; docId is read only as
+            this.fileName = readString(jsonObject, "fileName", "docName", DEFAULT_FILE_NAME);
+            // The lower-case docid key wins when both spellings hold a value; docId is read only as
             // the fallback.
-            if (jsonObject.has("docid")) {
-                this.docId = jsonObject.getString("docid");
-            } else {
-                this.docId = jsonObject.optString("docId");
-            }
-            // getInt throws when page holds a non-number such as "abc"; the catch then ends
-            // parsing, so fileName and docId are set, pageIndex stays -1 and pageUrl stays "#".
-            if (jsonObject.has("page")) {
-                this.pageIndex = jsonObject.getInt("page");
-            } else {
-                this.pageIndex = jsonObject.optInt("pageNum");
-            }
-
-            if (jsonObject.has("docType")) {
-                this.docType = jsonObject.optInt("docType");
-            }
-
-            if (jsonObject.has("step")) {
-                this.step = jsonObject.optInt("step");
-            }
-
-            // A missing url key gives an empty string, replacing the "#" default.
-            this.pageUrl = jsonObject.optString("url");
-            this.useSDK = jsonObject.optBoolean("useSDK");
-            this.docMode = jsonObject.optInt("mode");
-
-            this.width = jsonObject.optInt("width");
-            this.height = jsonObject.optInt("height");
+            this.docId = readString(jsonObject, "docid", "docId", DEFAULT_DOC_ID);
+            // A page value that is not a number, such as "abc", counts as missing: pageNum is tried
+            // next, and the fields below are still read either way.
+            this.pageIndex = readInt(jsonObject, "page", "pageNum", DEFAULT_PAGE_INDEX);
+
+            this.docType = readInt(jsonObject, "docType", null, this.docType);
+            this.step = readInt(jsonObject, "step", null, this.step);
+
+            // A missing url key keeps the "#" default.
+            this.pageUrl = readString(jsonObject, "url", null, DEFAULT_PAGE_URL);
+            this.useSDK = readBoolean(jsonObject, "useSDK", false);
+            this.docMode = readInt(jsonObject, "mode", null, 0);
+
+            this.width = readInt(jsonObject, "width", null, 0);
+            this.height = readInt(jsonObject, "height", null, 0);
 
             this.userid = jsonObject.optString("userid");
         } catch (Exception e) {
@@ -80,6 +70,76 @@
 
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static Object readValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads key as text, trying fallbackKey when key gives nothing. Non-string values are turned
+     * into their text, as getString does.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallbackKey,
+                                     String defaultValue) {
+        Object value = readValue(jsonObject, key);
+        if (value == null && fallbackKey != null) {
+            value = readValue(jsonObject, fallbackKey);
+        }
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads key as an int, trying fallbackKey when key is missing or not a number. Numeric strings
+     * are accepted and truncated, as getInt does.
+     */
+    private static int readInt(JSONObject jsonObject, String key, String fallbackKey,
+                               int defaultValue) {
+        Integer value = toInt(readValue(jsonObject, key));
+        if (value == null && fallbackKey != null) {
+            value = toInt(readValue(jsonObject, fallbackKey));
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as a flag, accepting booleans and the strings "true" and "false" in any case.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        Object value = readValue(jsonObject, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -102,24 +162,17 @@
     //获取历史页信息
     public void setHistoryPageInfo(JSONObject jsonObject) throws JSONException {
         try {
-            this.docId = jsonObject.optString("encryptDocId");
-            if (jsonObject.has("fileName")) {
-                this.fileName = jsonObject.getString("fileName");
-            } else {
-                this.fileName = jsonObject.optString("docName");
-            }
-            if (jsonObject.has("step")) {
-                this.step = jsonObject.optInt("step");
-            }
-            if (jsonObject.has("docType")) {
-                this.docType = jsonObject.optInt("docType");
-            }
-            this.pageIndex = jsonObject.optInt("pageNum");
-            this.pageUrl = jsonObject.optString("url");
-            this.useSDK = jsonObject.optBoolean("useSDK");
-            this.docMode = jsonObject.optInt("mode");
-            this.width = jsonObject.optInt("width");
-            this.height = jsonObject.optInt("height");
+            this.docId = readString(jsonObject, "encryptDocId", null, DEFAULT_DOC_ID);
+            this.fileName = readString(jsonObject, "fileName", "docName", DEFAULT_FILE_NAME);
+            // A missing or unreadable step or docType keeps the value this instance already holds.
+            this.step = readInt(jsonObject, "step", null, this.step);
+            this.docType = readInt(jsonObject, "docType", null, this.docType);
+            this.pageIndex = readInt(jsonObject, "pageNum", null, DEFAULT_PAGE_INDEX);
+            this.pageUrl = readString(jsonObject, "url", null, DEFAULT_PAGE_URL);
+            this.useSDK = readBoolean(jsonObject, "useSDK", false);
+            this.docMode = readInt(jsonObject, "mode", null, 0);
+            this.width = readInt(jsonObject, "width", null, 0);
+            this.height = readInt(jsonObject, "height", null, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
